The notice bean holds a single page, so a screen that loads more has to glue replies together itself. If a notice arrives between two requests, the pages shift and one notice shows up twice; a refresh throws away the older pages already loaded. I want one bean to collect the pages it is given: each notice id held once, with the latest values, refreshed notices first and older ones kept unless a gap separates them. Notices with id 0 cannot be matched and are kept as they come. A reply with a different code must change nothing. Existing callers and the JSON mapping stay untouched.

The bean is a plain holder for one reply. It has code, page and total as ints and an ArrayList of DataBean, and around the list there is only a getter that hands out the stored list and a setter that swaps it. Nothing relates one reply to the next, although the page number only makes sense if there are several of them.

On the calling side, the recycler adapter has both a setData and an addData taking an ArrayList of notices, and the fragment has a callback named for refreshing. So the screen probably loads further pages and appends them as they come. Every decision about how two replies fit together is then left to code that sees only lists, without the page or code that came with them.

The trouble is that page numbers are positions, not bookmarks. Suppose three notices per page, newest first, which is probably the order but should be confirmed. The screen holds ids 9, 8, 7 and then 6, 5, 4. Notice 10 arrives, everything moves down by one, and the request for page 3 answers with 4, 3, 2. Appending that list through getData().addAll gives 9, 8, 7, 6, 5, 4, 4, 3, 2, with notice 4 shown twice.

With appendPage the same reply is compared against the ids already held. Notice 4 is found, so its held object takes the new values and stays where it is, while 3 and 2 are appended. The list becomes 9, 8, 7, 6, 5, 4, 3, 2, page becomes 3, and the method returns just 3 and 2. That return value is an ArrayList of DataBean, which is the type the adapter's addData already accepts, so the caller can pass it straight on.

Refreshing needs a different rule, because the first page belongs at the front. Continuing the example, the first page now answers 10, 9, 8. With setData the bean would hold only those three and the user would lose the older notices. With refreshFirstPage the result is 10, 9, 8, 7, 6, 5, 4, 3, 2: the fresh reply in its own order, then every held notice it did not mention. The page stays at 3, so loading can go on from where it was.

There is one case where keeping the older notices would be wrong. If the fresh first page shares no id with what is held, there may be notices in between that nobody has fetched, and joining the two parts would hide that hole. In that case the bean keeps only the fresh page and takes its page number, so the next loads fill in the rest. An empty first page falls under the same rule and correctly empties the list, since the server has nothing to show.

I put this in the bean rather than in the adapter because the bean is where code, page, total and the notices sit together. The adapter could drop repeated ids, but it would not know whether a reply failed or which page to continue from. A separate collector class would work too, but it would hold exactly the same four fields, so it would mostly be a second copy of this one.

When a notice is already held I copy the new values into the held object instead of swapping in the new one. The adapter probably keeps references to the same DataBean objects, so a changed click count reaches its list without a second update of its data. A visible row still needs rebinding before it shows the change, which remains the screen's job. The copy covers every field except Id, which is equal by definition at that point.

Id is an int and reads 0 when the reply leaves it out, so 0 cannot serve as identity. Two notices without an id would otherwise collapse into one, and a real message would vanish. The index therefore skips 0, and such notices are always treated as new. The cost is that one of them may appear twice after a refresh that overlaps; I prefer a repeated notice to a lost one.

A failed reply must not disturb what is loaded. I do not know which code means success from the class alone, and I would rather not fix a number here. Comparing the incoming code with the one the bean already carries avoids that: the bean starts out as a good first page, so a reply with another code is taken as a failure and ignored, total included. It does mean collecting must start from a real reply and not from a blank bean whose code is still 0, unless the server's success code is 0 as well.

The page number needs some care of its own. Appending takes the larger of the two numbers, so a late answer for page 2 does not rewind a bean that is already at page 3. A reply without notices leaves page alone, because otherwise each attempt at the end of the list would push the position further out and later notices could be skipped. The total always follows the newest accepted reply, and I do not use it to decide whether more pages exist, since its exact meaning should be checked first.

Some limits remain. If a notice is deleted on the server between two requests, the pages shift the other way and one notice can be missed; no comparison of ids reveals that, and only a fresh load without the old pages repairs it. Likewise, a notice deleted from the older pages stays in the list after an overlapping refresh. Both methods also assume they run on one thread, which is probably the case for callbacks delivered to the screen.

Nothing changes for present callers. The fields keep their names and no field is added, so the mapping from the JSON reply is the same as before, and the getter and setter for the list behave as they do today. One detail deserves a comment on getData: appending grows the list a caller may already be holding, whereas a refresh installs a new list. Someone keeping the old reference across a refresh has to ask for the list again.

Tests can be plain unit tests, since only collections are involved. They should pin the shifted page from the example, including the returned list of 3 and 2 and the unchanged object identity of notice 4. Further cases are the overlapping refresh that keeps page 3, the refresh without shared ids that falls back to the fresh page, a different code leaving list, page and total as they were, an empty later page not moving the position, a null list on either side, and two notices with id 0 both surviving.

@@ -2,10 +2,14 @@
  * Models one page of the accountNotice reply. getCall posts a MyMsgReqBean with the caller's
  * Authorization header. The converter fills code, page and total, plus an ArrayList of DataBean
  * entries, one per notice, each with id, type, title, source, image, times and click count.
+ * appendPage and refreshFirstPage join further replies to a bean, so that one bean can hold all
+ * the pages read so far.
  */
 package com.example.myzce.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -23,6 +27,9 @@
      * as a real 0.
      */
     private int code;
+    /**
+     * The page of this reply, or the furthest page held once appendPage has joined others to it.
+     */
     private int page;
     private int total;
     /**
@@ -56,6 +63,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
+     * appendPage grows that same list, while refreshFirstPage puts a new one in its place.
      */
     public ArrayList<DataBean> getData() {
         return data;
@@ -63,6 +71,91 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page to this bean and returns only the notices that were not held yet, in
+     * reply order. A notice already held is brought up to date where it stands. A reply with
+     * another code is taken as a failed one and changes nothing.
+     */
+    public ArrayList<DataBean> appendPage(MyMsgRepBean next) {
+        ArrayList<DataBean> added = new ArrayList<>();
+        if (next.code != code) {
+            return added;
+        }
+        Map<Integer, DataBean> held = indexById();
+        if (next.data != null && !next.data.isEmpty()) {
+            for (DataBean notice : next.data) {
+                DataBean known = held.get(notice.Id);
+                if (known != null) {
+                    known.updateFrom(notice);
+                } else {
+                    added.add(notice);
+                    if (notice.Id != 0) {
+                        held.put(notice.Id, notice);
+                    }
+                }
+            }
+            page = Math.max(page, next.page);
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(added);
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Puts a newly read first page in front of the notices already held. If the two share no
+     * notice there may be unread ones between them, so only the new page is kept. A reply with
+     * another code changes nothing.
+     */
+    public void refreshFirstPage(MyMsgRepBean first) {
+        if (first.code != code) {
+            return;
+        }
+        Map<Integer, DataBean> held = indexById();
+        ArrayList<DataBean> merged = new ArrayList<>();
+        boolean overlaps = false;
+        if (first.data != null) {
+            for (DataBean notice : first.data) {
+                DataBean known = held.remove(notice.Id);
+                if (known != null) {
+                    known.updateFrom(notice);
+                    merged.add(known);
+                    overlaps = true;
+                } else {
+                    merged.add(notice);
+                }
+            }
+        }
+        if (overlaps) {
+            for (DataBean notice : data) {
+                if (notice.Id == 0 || held.containsKey(notice.Id)) {
+                    merged.add(notice);
+                }
+            }
+        } else {
+            page = first.page;
+        }
+        data = merged;
+        total = first.total;
+    }
+
+    /**
+     * Leaves out notices whose Id is 0, since a missing Id reads the same and matches nothing.
+     */
+    private Map<Integer, DataBean> indexById() {
+        Map<Integer, DataBean> held = new HashMap<>();
+        if (data != null) {
+            for (DataBean notice : data) {
+                if (notice.Id != 0) {
+                    held.put(notice.Id, notice);
+                }
+            }
+        }
+        return held;
     }
 
     /**
@@ -182,6 +275,22 @@
         public void setTypeId(int TypeId) {
             this.TypeId = TypeId;
         }
+
+        /**
+         * Takes over everything but the Id from a newer copy of the same notice.
+         */
+        private void updateFrom(DataBean newer) {
+            ClickCount = newer.ClickCount;
+            ContentType = newer.ContentType;
+            DealTime = newer.DealTime;
+            Img = newer.Img;
+            IsSign = newer.IsSign;
+            PublishTime = newer.PublishTime;
+            Source = newer.Source;
+            Title = newer.Title;
+            Type = newer.Type;
+            TypeId = newer.TypeId;
+        }
     }
 
     /**
